The list reader is stricter than its format deserves. A blank line before the mesh name or between variable entries makes the read fail. An entry with leading spaces stores an empty file name and its file name ends up as the label. An absolute path in the list is placed under the list's directory instead of being used as given. A list file opened by a bare relative name crashes the read instead of failing cleanly. Entries should be read tolerantly, absolute names honoured, and each failure should say what went wrong.

Today `read()` treats the very first line as the mesh file name and trims it. It then skips blank lines until it finds the count, and it reads exactly `nVariableFiles` further lines, one per variable file. Only the stretch between the mesh name and the count tolerates blank lines. The first line is taken as it is, even when blank. Each entry line is taken as it is, even when blank or indented.

The comment above the split states the indentation problem plainly. The entry line is not trimmed, so `line.split("[\\s]+")` yields an empty first token when the line starts with whitespace. Take the list "mesh.msh", "2", "  stress.dat Stress", "", "disp.dat" stored in /data/run. The first entry splits into "", "stress.dat", "Stress". The file name becomes "" and the default label becomes "stress.dat", which is a wrong label as well as a missing name. The blank fourth line splits into a single empty token, so the second name is "" too, and "disp.dat" is never read. The validation loop then clears `_isSuccess`, and the only trace in the log is the opening message. The user gets a failed import with no hint that whitespace caused it.

A blank first line has its own odd consequence. The mesh name becomes "". The blank-skipping loop then treats the real mesh name as the count. `Integer.parseInt` throws, and the catch reports a line number that points at the mesh name rather than at the actual mistake.

I want to read every meaningful line the same way: skip blank lines, trim, and count each physical line so the error message still gives a position. One helper does exactly that. It returns the next non-blank trimmed line, or null at the end of the file, and it increments a line counter for every line it consumes. The counter has to outlive a single local, because the catch block reports it. So the local `linecount` becomes a field, `_lineNumber`, which is reset at the start of each read. Using the same helper for the mesh name, the count and every entry removes three slightly different hand-written reads. One rule then governs the whole file.

With trimmed non-blank lines, the first token after splitting can never be empty. The old checks for an empty mesh name and empty variable names become unreachable, so I drop them. The remaining failure modes become explicit instead: the file ends before the mesh name, before the count, or before all entries have appeared, or the count is not positive. Each throws an `IOException` carrying a sentence. The existing catch already turns any exception into `_isSuccess = false` and logs the line number. I only add a second log line with the exception's message when there is one, so an unparsable count also shows `parseInt`'s "For input string" text. Throwing into the existing catch keeps the single failure path the method already has. I prefer that to scattering `_isSuccess = false` assignments with separate log calls. `IOException` is the natural type here because `readLine` already throws it, and it needs a new import.

Today a zero count leads to an empty array and silent failure. A negative count fails through a `NegativeArraySizeException`. Both now fail through the positive-count check, with a message. The outcome for callers is unchanged: `isSuccess()` is false and the getters return null.

Path resolution has a separate gap. `new File(dir, name)` does not honour an absolute child. On a Unix-like system, "/shared/mesh.msh" in a list stored in /data/run resolves to /data/run/shared/mesh.msh. A list that deliberately points at a shared mesh elsewhere therefore cannot work. I put resolution into a second small helper. If `new File(name).isAbsolute()`, the name is used as given. Otherwise it is resolved against the list's directory exactly as before, so every relative name keeps producing the same path as today. The example comment that sat above `getParentFile()` moves to that helper and gains the absolute case.

The same resolution step has a crash. `_fileEntity.getPath()` may be a bare relative name such as "list.txt". In that case `getParentFile()` returns null and `dir.exists()` throws outside any try block, so `read()` propagates a `NullPointerException` instead of reporting failure. Calling `getAbsoluteFile()` on the list file first gives a real parent, the working directory, so the existing exists/isDirectory check can do its job. For a list path that is already absolute, this changes nothing.

The label rule stays exactly as it is: the second token only, later tokens ignored, null when absent. Widening it to the rest of the line would change the labels callers receive for existing lists with three or more tokens. Nothing asks for that.

Under the new lines, the example list gives mesh path /data/run/mesh.msh, variable paths /data/run/stress.dat and /data/run/disp.dat, and labels "Stress" and null. `isSuccess()` is true. A list whose first line is blank and whose second line is "mesh.msh" now reads "mesh.msh" as the mesh name instead of failing on a parse of it as a count. A list "mesh.msh", "3", "a.dat", "b.dat" ends early. It now fails with a message saying the file ends after 2 of 3 variable files, where before it failed with a `NullPointerException` from `line.split`.

The line number in the message now reflects the last line actually read, because the helper increments only when `readLine` returns a line. Before, the final null read also bumped the counter. For end-of-file errors the number is therefore one smaller than before. I think that is the more honest position, and the text explaining the cause now accompanies it.

Callers see the same contract as before. `read()`, then `isSuccess()`, `getFilePathOfMSH()`, `getFilePathsOfVariable()` and `getDefaultLabels()`, with arrays parallel by index and null paths on failure. The importer that builds this reader and reads those values needs no change. Lists that parse today parse to the same paths and labels. That holds unless they contain absolute names, which previously resolved to a path that probably did not exist. `cancel()` and the progress field are untouched by this work.

A test should pin several cases. Indented entries and blank lines between entries must give trimmed names and correct labels. A leading blank line before the mesh name must be skipped. An absolute mesh or variable name must stay absolute while relative names still land in the list's directory. A count of zero and a non-numeric count must fail. A list that ends before the declared number of entries must fail. A list opened by a bare relative path must not throw. For the failure cases it should assert that `isSuccess()` is false and that the path getters return null.

@@ -1,15 +1,18 @@
 /*
  * Reads a list file that names one mesh file and several variable files, and turns those names
- * into absolute paths inside the list file's directory. The first line is the mesh file name;
- * after any blank lines comes the number of variable files, then one line per file holding its
- * name and an optional default label. The read fails if the mesh name is empty, there are no
- * variable files, any variable name is empty, the lines cannot be parsed, or the list file's
- * parent is not a directory.
+ * into absolute paths. The first non-blank line is the mesh file name; the next non-blank line
+ * is the number of variable files, then one non-blank line per file holding its name and an
+ * optional default label. Blank lines may appear anywhere and surrounding whitespace on a line
+ * is ignored. Relative names are resolved inside the list file's directory; absolute names are
+ * kept as they are. The read fails if there is no mesh name, the count is not a positive
+ * integer, the file ends before all variable files are listed, the lines cannot be parsed, or
+ * the list file's parent is not a directory.
  */
 package jp.fenmevel.java.viewer.particleViewer.io;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import jp.fenmevel.java.io.modelFileManager.util.FileEntity;
@@ -19,6 +22,11 @@
 	private Logger _logger = Logger.getLogger(this.getClass().getName());
 
 	private FileEntity _fileEntity;
+	
+	/**
+	 * Number of lines consumed so far by read(), used to locate errors in log messages.
+	 */
+	private int _lineNumber;
 	
 	private String _filePathOfMSH;
 	/**
@@ -71,41 +79,43 @@
 			}
 			
 			if (_isSuccess) {
-				int linecount = 0;
+				_lineNumber = 0;
 				
 				try {
-					line = br.readLine();
-					linecount++;
-					// Trimmed, so surrounding whitespace does not become part of the mesh name.
-					fileNameOfMSH = line.trim();
-
-					// skip blank lines up to the number of variable files
-					while(true) {
-						line = br.readLine();
-						linecount++;
-						
-						if(line.trim().length()!=0){
-							break;
-						}
-					}
-
-					// The first non-blank line after the mesh name must be an integer count, or
-					// parsing throws and the read fails.
-					int nVariableFiles = Integer.parseInt(line.trim());
+					// Blank lines before the mesh name are skipped, and the name is trimmed so
+					// surrounding whitespace does not become part of it.
+					line = readNonBlankLine(br);
+					if(line == null) {
+						throw new IOException("The file ends before the mesh file name.");
+					}
+					fileNameOfMSH = line;
+
+					// The next non-blank line must be an integer count, or parsing throws and
+					// the read fails.
+					line = readNonBlankLine(br);
+					if(line == null) {
+						throw new IOException("The file ends before the number of variable files.");
+					}
+					int nVariableFiles = Integer.parseInt(line);
+
+					if(nVariableFiles <= 0) {
+						throw new IOException("The number of variable files must be positive : " + nVariableFiles);
+					}
 					
 					fileNamesOfVariable = new String[nVariableFiles];
 					defaultLabels = new String[nVariableFiles];
 					
 					for(int i=0; i<nVariableFiles; i++){
-						line = br.readLine();
-						linecount++;
-
-						// The line is not trimmed, so leading whitespace gives an empty first
-						// token; e.g. "  stress.dat" stores an empty name, which fails the check
-						// below.
+						// Blank lines between entries are skipped and the entry is trimmed, so
+						// e.g. "  stress.dat" names stress.dat rather than an empty file.
+						line = readNonBlankLine(br);
+						if(line == null) {
+							throw new IOException("The file ends after " + i + " of " + nVariableFiles + " variable files.");
+						}
+
 						lineSplit = line.split("[\\s]+");
 
-						fileNamesOfVariable[i] = lineSplit[0].trim();
+						fileNamesOfVariable[i] = lineSplit[0];
 
 						defaultLabels[i] = null;
 						if(lineSplit.length>=2){
@@ -115,25 +125,17 @@
 						}
 					}
 					
-					if(fileNameOfMSH.length() == 0) {
-						_isSuccess = false;
-					}
-
-					if(fileNamesOfVariable.length == 0) {
-						_isSuccess = false;
-					}else{
-						for(int i=0; i<fileNamesOfVariable.length; i++){
-							if(fileNamesOfVariable[i].length()==0) {
-								_isSuccess = false;
-							}
-						}
-					}
+					// Every name comes from a trimmed non-blank line, so none of them can be
+					// empty, and the count has already been checked to be positive.
 					
 				}catch(Exception e) {
-					// Also reached when a count is not an integer or the file ends before the
-					// expected lines.
+					// Also reached when a count is not an integer, is not positive, or the file
+					// ends before the expected lines.
 					_isSuccess = false;
-					_logger.info("Error occured in reading ADVENTURE analysis result list file at "+linecount+"th line.");
+					_logger.info("Error occured in reading ADVENTURE analysis result list file at "+_lineNumber+"th line.");
+					if(e.getMessage() != null) {
+						_logger.info(e.getMessage());
+					}
 				}
 			}
 			
@@ -149,16 +151,15 @@
 			if( _isSuccess == true ) {
 			
 				String tmpPath = _fileEntity.getPath();
-				File tmpFile = new File(tmpPath);
+				// Made absolute so a list opened by a bare relative name still has a parent.
+				File tmpFile = new File(tmpPath).getAbsoluteFile();
 				
-				// Relative names are resolved against this directory; e.g. "mesh.msh" in a list
-				// stored in /data/run becomes /data/run/mesh.msh.
+				// Relative names are resolved against this directory by resolvePath.
 				File dir = tmpFile.getParentFile();
 				
 				if( dir.exists() && dir.isDirectory() ) {
 					
-					File tmpFileMSH = new File(dir, fileNameOfMSH);
-					_filePathOfMSH = tmpFileMSH.getAbsolutePath();
+					_filePathOfMSH = resolvePath(dir, fileNameOfMSH);
 					
 					_defaultLabels = defaultLabels;
 					
@@ -166,8 +167,7 @@
 					
 					for(int i=0; i<fileNamesOfVariable.length; i++){
 						
-						File tmpVariableFile = new File(dir, fileNamesOfVariable[i]);
-						_filePathsOfVariable[i] = tmpVariableFile.getAbsolutePath();
+						_filePathsOfVariable[i] = resolvePath(dir, fileNamesOfVariable[i]);
 					}
 					
 				}else {
@@ -178,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Returns the next line that is not blank, trimmed, or null at the end of the file. Every
+	 * line read, blank or not, is counted in _lineNumber.
+	 */
+	private String readNonBlankLine(BufferedReader br) throws IOException {
+		while(true) {
+			String line = br.readLine();
+			if(line == null) {
+				return null;
+			}
+			_lineNumber++;
+			
+			String trimmed = line.trim();
+			if(trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+	}
+
+	/**
+	 * Resolves a name from the list file against the list file's directory. Absolute names are
+	 * kept as they are; e.g. "mesh.msh" in a list stored in /data/run becomes /data/run/mesh.msh,
+	 * while "/shared/mesh.msh" stays /shared/mesh.msh.
+	 */
+	private String resolvePath(File dir, String name) {
+		File file = new File(name);
+		if(!file.isAbsolute()) {
+			file = new File(dir, name);
+		}
+		return file.getAbsolutePath();
+	}
+
 	public String getFilePathOfMSH(){
 		return _filePathOfMSH;
 	}
